SurfaceOptics accepts any float for its nine values, but every one of them is used as a fraction when a surface is drawn. Eight become colour alphas and topReach becomes a share of the surface height. A value above 1, a negative value or NaN slips through construction and only fails, or draws wrongly, later during drawing. Also, -0.0f and 0.0f draw the same but make two optics compare unequal. Out-of-range values should be rejected as soon as the optics is created, with a message naming the field. Negative zero should count as zero.

The constructor copies its nine float parameters straight into the public final fields, and nothing checks them. The drawing code treats each field as a fraction. shade, tint, matte, facet and top are multiplied by 1 or by a light-theme factor such as 0.35f or 0.7f, depth, glow and border are used as they are, and all eight are passed to Color.copy(alpha = ...). topReach is multiplied by the surface height to find where the top highlight fades out. Compose colours expect alpha within 0..1, so a tint of 1.5f probably fails inside a draw pass. That is far from the line that built the bad optics, and the stack trace will not point at the theme table. NaN is worse: every `> 0f` guard is false for NaN except where it isn't checked, and maxOf(size.height * NaN, 1f) yields NaN rather than 1f.

The second weakness is signed zero. The equals comment says Float.compare keeps 0.0f apart from -0.0f, and that this matches Float.hashCode. That is true as far as the contract goes. For this class, though, both zeros mean "this layer is off", because every caller tests `optics.x > 0f`. So two optics that render identically compare unequal. Anything that uses them as keys or compares them to skip work will treat them as different.

I could clamp instead of rejecting. Clamping would hide a typo in a theme table, though, and there is no sensible clamp for NaN. A silent clamp also makes the stored value differ from what the caller wrote in a way that matters. Rejecting is the honest choice. The only values I do change on the way in are -0.0f, and I store it as 0.0f because it means exactly the same thing. I also don't want to move the checks into the drawing code. That code lives elsewhere and would have to repeat the same test for every field.

I will route every constructor assignment through one private static helper that takes the field name and the value. It throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the test as the negation of the in-range check, so NaN fails both comparisons and is rejected by the same line. After the check the helper returns value + 0.0f. Under round-to-nearest that turns -0.0f into 0.0f and leaves every other value unchanged. The parameter order and the public fields stay as they are, so the positional calls in the theme tables still compile. Their values are all within 0..1, so they still construct. Both bounds are inclusive, so a full-strength layer at 1f is accepted.

There are two examples. Today, SurfaceOptics(0f, 1.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) constructs without complaint and carries tint = 1.5 into drawing. Afterwards it throws at construction with "SurfaceOptics.tint must be within [0, 1], was 1.5". Today, an optics built with -0f for shade and one built with 0f are not equal and may hash differently. Afterwards both store 0.0f, so equals returns true and the hash codes match. toString now prints "shade=0.0" for both instead of "shade=-0.0" for the first, which a caller comparing strings would notice.

Some comments become stale and need mending. The class header says the class has no other behaviour, which no longer holds. The constructor's doc should state the range and the exception. The equals comment currently justifies the NaN and signed-zero handling. It should now explain that the constructor rules both cases out, so the Float.compare chain agrees with what is drawn. The hashCode comment stays true unchanged.

Tests should pin down several things. Each field must reject -0.01f, 1.01f, NaN and both infinities, and the message must name that field. The bounds 0f and 1f must be accepted. An optics built with -0f must equal, and hash the same as, one built with 0f. The existing table entries must still construct with the same field values.

One thing still has to be checked. Any theme table outside the entries I know of may hold a value above 1, perhaps a glow meant to be boosted. That table will now fail fast instead of failing or misdrawing later, and the failure is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of nine floats (shade, tint, top, topReach, border, depth, facet, matte, glow)
- * with value-based equals, hashCode and toString, and no other behaviour.
+ * with value-based equals, hashCode and toString. Every value is a fraction in [0, 1]; the
+ * constructor rejects anything else, including NaN, and stores -0.0f as 0.0f.
  */
 package com.melrorio.xime.ui.theme;
 
@@ -22,17 +23,21 @@
      * Parameter order differs from the field declaration order, so callers must pass shade, tint,
      * top, topReach, border, depth, facet, matte, glow in that sequence; swapping two floats still
      * compiles.
+     *
+     * Each value is used as an alpha or as a share of the surface height, so each must lie in
+     * [0, 1]; otherwise an IllegalArgumentException naming the field is thrown here rather than
+     * during drawing.
      */
     public SurfaceOptics(float shade, float tint, float top, float topReach, float border, float depth, float facet, float matte, float glow) {
-        this.shade = shade;
-        this.tint = tint;
-        this.top = top;
-        this.topReach = topReach;
-        this.border = border;
-        this.depth = depth;
-        this.facet = facet;
-        this.matte = matte;
-        this.glow = glow;
+        this.shade = checkFraction("shade", shade);
+        this.tint = checkFraction("tint", tint);
+        this.top = checkFraction("top", top);
+        this.topReach = checkFraction("topReach", topReach);
+        this.border = checkFraction("border", border);
+        this.depth = checkFraction("depth", depth);
+        this.facet = checkFraction("facet", facet);
+        this.matte = checkFraction("matte", matte);
+        this.glow = checkFraction("glow", glow);
     }
 
     public boolean equals(Object other) {
@@ -43,8 +48,9 @@
             return false;
         }
         SurfaceOptics surfaceOptics = (SurfaceOptics) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching
-        // Float.hashCode, so the equals and hashCode contract holds for those values too.
+        // Float.compare, like Float.hashCode, tells 0.0f from -0.0f, but the constructor admits
+        // no NaN and stores -0.0f as 0.0f, so optics that draw the same compare equal and the
+        // equals and hashCode contract holds.
         return Float.compare(this.shade, surfaceOptics.shade) == 0 && Float.compare(this.tint, surfaceOptics.tint) == 0 && Float.compare(this.top, surfaceOptics.top) == 0 && Float.compare(this.topReach, surfaceOptics.topReach) == 0 && Float.compare(this.border, surfaceOptics.border) == 0 && Float.compare(this.depth, surfaceOptics.depth) == 0 && Float.compare(this.facet, surfaceOptics.facet) == 0 && Float.compare(this.matte, surfaceOptics.matte) == 0 && Float.compare(this.glow, surfaceOptics.glow) == 0;
     }
 
@@ -75,4 +81,13 @@
         sb.append(", glow=");
         return CameraState$Type$EnumUnboxingLocalUtility.m(sb, this.glow, ")");
     }
+
+    private static float checkFraction(String name, float value) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("SurfaceOptics." + name + " must be within [0, 1], was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
+    }
 }
